Rounded pictures in the list image view have corners cut by a plain clip, so whether the edge looks smooth or stepped is up to the platform version. The border's curve also drifts away from the cut at each corner, leaving a sliver of picture outside it. All of this geometry is laid out again on every draw, in a view meant for scrolling lists. Corners should be smooth everywhere, the border should follow them exactly, and drawing should do no repeated layout work. Radii should count as they are when set, and all-zero radii should simply mean square corners.

The view rounds its picture by building a round rectangle in clip, calling canvas.clipPath, letting super.onDraw paint and restoring the canvas. The border comes afterwards as a stroke along a second round rectangle, built in the same Path after bounds is inset by half a pixel. That is sound in outline, but it has three weak points, and they all sit in the same few lines of onDraw.

The first is the edge. clipPath takes no Paint, so the code has no way to ask for smoothing there, even though strokePaint right beside it is created with ANTI_ALIAS_FLAG. What the cut looks like is left to the canvas: some renderers smooth a path clip and others, probably the older ones and some software paths, decide each pixel as in or out. On a small avatar or a card thumbnail that reads as a staircase.

The second is the border's shape. The stroke rectangle is half a pixel smaller on each side, yet it is given the same radii as the cut. Two arcs are parallel only if they share a centre, and these do not. With a radius of 12 the cut has its top-left centre at (12, 12), while the border's centre is at (12.5, 12.5) with radius 12 again. On the diagonal the cut passes near 3.51 and the middle of the border near 4.01 in both coordinates, which is a distance of about 0.71 px where 0.5 is wanted. The outer rim of a one-pixel line therefore lies about 0.2 px inside the cut, and a faint sliver of picture shows beyond it.

The third is the work per frame. Each onDraw resets the path, adds the round rectangle, and with a border resets and adds it again, and it also configures strokePaint from scratch. None of that depends on anything but the size, the radii and the colour, all of which change far less often than the view is drawn. In a scrolling or animating list that is waste.

For the edge I want the corners removed with a Paint, because a Paint can be anti-aliased. The picture is drawn into a layer with saveLayer, then the four corner pieces are painted over it in DST_OUT mode, which lowers the picture's alpha by the coverage of what is painted. At the arc the coverage is partial, so the picture fades out across one pixel. The layer is essential: erasing straight on the canvas would also eat the view's background and whatever the parent has drawn behind it.

I considered keeping the rounded shape as a mask in DST_IN mode, which looks more direct. The trouble is that DST_IN must affect the pixels outside the shape, and renderers do not all agree on whether a drawn path touches anything beyond its own extent. Painting exactly the area to be removed avoids the question. That area is easy to describe: the full rectangle plus the round rectangle in one path with the even-odd fill, which leaves only what lies between them.

Two other routes fall away because of what the view accepts. A shader made from a bitmap needs a bitmap, while this view shows any Drawable, and GifPlayer loads an animated one through it. Clipping to the view's outline suits a single radius, but setRadius also takes eight separate values, and outlines of arbitrary shape are not clipped on every platform version. The layer works with both kinds of input.

A layer has a cost, so I only open one when it matters. Without radii, without a size or without a drawable, onDraw goes straight to super.onDraw. All-zero radii also count as none, since a layer that erases nothing is pure expense; today setRadius(0) still builds and applies a path. The one theoretical difference is that such a path also clips to the view's rectangle, which only shows if a parent lets children draw outside themselves. For rounded pictures I keep that limit with a clipRect inside the layer, where whole-pixel straight edges need no smoothing.

The geometry moves to where its inputs change. onSizeChanged records the new bounds and lays out both shapes, and setRadius lays them out again for new radii. getWidth and getHeight cannot change without onSizeChanged running, so onDraw can rely on what is stored. If setRadius comes before the first layout the bounds are empty, nothing is built, and the first size brings the shapes. Path.reset leaves the fill type alone, so setting even-odd once in the constructor is enough. The stroke's style and width are set there too, and its colour in setStrokeColor.

Storing the shapes raises a question about the array passed to setRadius. Today the view keeps the caller's array and reads it on every draw, so a later write into it shows up at the next redraw. With stored shapes, the same write would appear only at the next size change, which is worse than either clear rule. I copy the values on entry, so a caller who wants other corners calls setRadius again. A null array stays allowed and still means no rounding.

For the border I shrink every radius by the same half pixel as the rectangle, never below zero. With 12 the border's arc gets radius 11.5 around (12, 12), the same centre as the cut, so it crosses the diagonal near 3.87 and lies 0.5 px in. A corner whose radius is 0 stays square in both shapes, so a card rounded only at the top keeps straight lower corners. Without rounding the border is still a plain rectangle half a pixel in, drawn with the same one-pixel stroke.

Take a view of 120 by 80 with setRadius(12) and a solid picture, and look at the pixel at column 3, row 3. Its centre is (3.5, 3.5), just outside an arc that crosses at about 3.51. A clip that decides by pixel centres drops it entirely, and its neighbour at (4, 4) is kept whole, which is the step one sees. With the erasing paint the arc runs nearly through the middle of that pixel, so roughly half its alpha remains. Pixel (0, 0) is fully transparent in both cases and the middle of the picture is untouched.

Oversized radii deserve a thought, since a round avatar is often made by asking for at least half the side. addRoundRect scales radii down to fit, so a 100 px square with radius 50 becomes a circle, and the border on its 99 px square with radius 49.5 is a circle with the same centre. Much larger values are scaled in each shape to half its own side, which gives the same two circles.

A test can draw the view into a bitmap with a solid drawable and check three things: the outermost corner pixel is transparent, a pixel on the arc has an alpha strictly between nothing and full, and the centre is opaque. Drawing onto a bitmap already filled with a colour should show that colour in the corner, which pins the layer. I would also resize the view and change the radii between draws, since stale shapes are the new risk, and write into the array after setRadius to confirm the picture does not change.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,8 +31,13 @@
     private String imageUrl;
     private float[] radii;
     private int strokeColor;
-    private final Path clip = new Path();
+    /** The view's area, and the pieces of it that lie outside the rounded corners. */
     private final RectF bounds = new RectF();
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The middle of the border line, half a pixel inside the view. */
+    private final RectF strokeBounds = new RectF();
+    private final Path strokePath = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GalleryListRecyclingImageView(Context context) {
@@ -39,6 +46,10 @@
 
     public GalleryListRecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1);
     }
 
     /** Sets the default image, shown before and instead of the loaded one. */
@@ -90,44 +101,80 @@
         setRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
     }
 
-    /** Rounds the corners by the eight radii of Path.addRoundRect (x and y, clockwise from top left). */
+    /**
+     * Rounds the corners by the eight radii of Path.addRoundRect (x and y, clockwise from top left).
+     * The values are copied; null, or no radius above zero, gives square corners.
+     */
     public void setRadius(float[] radii) {
-        this.radii = radii;
+        this.radii = hasRoundCorner(radii) ? radii.clone() : null;
+        updateOutline();
         invalidate();
     }
 
     /** Draws a one-pixel border of this colour round the picture (0: none). */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        strokePaint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        clip.reset();
-        if (radii != null) {
-            clip.addRoundRect(bounds, radii, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(clip);
+        if (radii == null || bounds.isEmpty() || getDrawable() == null) {
+            super.onDraw(canvas);
+        } else {
+            // The corners are erased in a layer of their own, so what lies behind the view stays.
+            int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(bounds);
+            super.onDraw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restoreToCount(saveCount);
         }
-        super.onDraw(canvas);
-        if (radii != null) {
-            canvas.restore();
-        }
-        if (strokeColor != 0) {
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(1);
-            strokePaint.setColor(strokeColor);
-            bounds.inset(0.5f, 0.5f);
+        if (strokeColor != 0 && !bounds.isEmpty()) {
             if (radii != null) {
-                clip.reset();
-                clip.addRoundRect(bounds, radii, Path.Direction.CW);
-                canvas.drawPath(clip, strokePaint);
+                canvas.drawPath(strokePath, strokePaint);
             } else {
-                canvas.drawRect(bounds, strokePaint);
+                canvas.drawRect(strokeBounds, strokePaint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updateOutline();
+    }
+
+    /** Lays out the corners to erase and the border for the present size and radii. */
+    private void updateOutline() {
+        cornerPath.reset();
+        strokePath.reset();
+        strokeBounds.set(bounds);
+        strokeBounds.inset(0.5f, 0.5f);
+        if (radii == null || bounds.isEmpty()) {
+            return;
+        }
+        // With the even-odd fill only what lies between the two shapes is painted.
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        // The border runs half a pixel further in, so its arcs are that much tighter.
+        float[] strokeRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            strokeRadii[i] = Math.max(0f, radii[i] - 0.5f);
+        }
+        strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
+    }
+
+    private static boolean hasRoundCorner(float[] radii) {
+        if (radii != null) {
+            for (float radius : radii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Height to width of the picture (-1: none): with a ratio the view's height follows its measured width. */
